The import screens open the new-lesson screen with startActivityForResult, using the photo/URI, voice and text builders. None of those builders writes the for-result flag, and the screen reads a missing flag as false. So the lesson form behaves as if nobody is waiting for its result, even though the import flow is.

When the flag is absent, the screen should follow how it was actually started: for a result when a caller waits for one, and not otherwise. A flag that is written explicitly must still win. The comments that describe the old default need to match.

Today onLayoutReady builds the fragment from five intent values. The for-result value comes from getBooleanExtra(PARAM_CREATE_LESSON_FOR_RESULT, false). Only one builder writes that extra: the (Context, boolean) constructor, which BaseFlashcardFragment calls with true. The import flow starts this activity with startActivityForResult through three other builders: the (Context, Uri, CreateLessonMethod) builder, the (Context, String) text builder and the (Context, CreateLessonMethod) builder for voice. None of them puts the flag. In those flows the fragment therefore receives false while the importing screen waits on NEW_LESSON_REQUEST. Whatever the fragment does differently when it believes it was started for a result, it skips that here.

One option is to make the three import builders write true. That ties a builder to how it happens to be launched, which the builder cannot know, and it hides a launch-mode assumption inside intent extras. The activity already has the real answer. getCallingActivity() is non-null exactly when the activity was started for a result. So I want the default to be derived, not hard-coded: an explicit extra is read as written, and a missing extra falls back to getCallingActivity() != null. The decision then stays in the one place that reads the extras, and every builder keeps its signature and its extras. No caller has to change.

I only use the fallback when the key is absent, and I check that with extras.containsKey, not by reading the boolean. A caller that deliberately writes false still gets false, even if it launched for a result. The (Context, boolean) builder keeps full control. Plain startActivity launches, such as CourseFragment, MyCoursesListFragment and LessonsListFragment with the folder builder, have no calling activity and still get false. The packageContext builder used by MainFragment and ExistingLessonFragment sets no flag either. If it is launched for a result, it will now see true. That matches how the screen was started, and it is probably the intended behaviour there as well.

While touching the block, I read getIntent().getExtras() once into a local Bundle. The present code calls it up to seven times and repeats the null check for each value. The URI and text reads keep their null-when-absent behaviour. The method keeps its TYPE_MANUALLY fallback for a null or empty string, now expressed as one local read followed by the TextUtils.isEmpty check. The folder is still unwrapped from getParcelableExtra exactly as before, and the fragment is still added only when savedInstanceState is null. On recreation the fragment manager restores the existing fragment, and the decision is not re-evaluated.

Some comments become false. The header says a missing for-result flag reads as false. The javadoc on the packageContext builder says the activity's defaults apply, which still holds, but the default itself has changed and should be stated. The method-only builder's javadoc lists what reaches the fragment as absent, and it should now say the for-result flag follows the launch. The URI and text builder comments stay accurate as they are.

Take the text import, where the builder is given "hello" and launched with startActivityForResult. Its extras are PARAM_TEXT "hello" and PARAM_METHOD "BY_TEXT". Under the present lines the fragment gets forResult false, text "hello" and method "BY_TEXT". Under the new lines PARAM_CREATE_LESSON_FOR_RESULT is absent, getCallingActivity() is non-null, and the fragment gets forResult true with the same text and method. For the folder builder launched with startActivity, there is no flag and no calling activity, so forResult is false both before and after.

A test should pin down four cases. A builder without the flag, started for a result, yields true. The same builder started plainly yields false. An explicit false with a calling activity stays false. An explicit true from the (Context, boolean) builder stays true.

Under Robolectric, an activity started through the controller without a for-result launch has no calling activity. The existing import and lesson tests should therefore keep seeing false, as they do now.

@@ -3,8 +3,9 @@
  * NewLessonFragment to the container, passing the folder, the for-result flag, the file URI, the
  * text and the creation method name. NewLessonIntentBuilder holds the extra keys and has one
  * constructor for each way of starting the screen, and each constructor writes a different subset
- * of extras. A missing for-result flag reads as false, missing URI or text as null, and a missing
- * or empty method as TYPE_MANUALLY.
+ * of extras. A missing for-result flag follows whether the screen was started for a result (a
+ * calling activity is present), missing URI or text read as null, and a missing or empty method
+ * as TYPE_MANUALLY. An explicitly written for-result flag always wins.
  */
 package pl.milerio.view.lesson.create.newl;
 
@@ -36,16 +37,22 @@
         // After recreation the fragment manager restores the existing fragment, so adding one only
         // when there is no saved state avoids a duplicate.
         if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            // Several builders are launched for a result without writing the flag, so an absent
+            // flag follows whether a calling activity waits for the result. An explicit flag,
+            // true or false, is taken as written.
+            boolean forResult = extras != null && extras.containsKey(NewLessonIntentBuilder.PARAM_CREATE_LESSON_FOR_RESULT)
+                    ? extras.getBoolean(NewLessonIntentBuilder.PARAM_CREATE_LESSON_FOR_RESULT, false)
+                    : getCallingActivity() != null;
+            String method = extras != null ? extras.getString(NewLessonIntentBuilder.PARAM_METHOD) : null;
             // The method falls back to TYPE_MANUALLY when PARAM_METHOD is absent or empty, which
             // covers the plain packageContext builder because it sets no method.
             NewLessonFragment createLesson = (NewLessonFragment) NewLessonFragment.newInstance(
                     (FolderModel) Parcels.unwrap(getIntent().getParcelableExtra(NewLessonIntentBuilder.PARAM_FOLDER)),
-                    getIntent().getBooleanExtra(NewLessonIntentBuilder.PARAM_CREATE_LESSON_FOR_RESULT, false),
-                    getIntent().getExtras() != null ? getIntent().getExtras().getString(NewLessonIntentBuilder.PARAM_FILE_URI) : null,
-                    getIntent().getExtras() != null ? getIntent().getExtras().getString(NewLessonIntentBuilder.PARAM_TEXT) : null,
-                    getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString(NewLessonIntentBuilder.PARAM_METHOD))
-                            ? getIntent().getExtras().getString(NewLessonIntentBuilder.PARAM_METHOD)
-                            : CreateLessonMethod.TYPE_MANUALLY.name()
+                    forResult,
+                    extras != null ? extras.getString(NewLessonIntentBuilder.PARAM_FILE_URI) : null,
+                    extras != null ? extras.getString(NewLessonIntentBuilder.PARAM_TEXT) : null,
+                    !TextUtils.isEmpty(method) ? method : CreateLessonMethod.TYPE_MANUALLY.name()
             );
             getSupportFragmentManager().beginTransaction().add(IdRes.container, createLesson).commit();
         }
@@ -66,7 +73,8 @@
         public static final String PARAM_TEXT = "PARAM_TEXT";
 
         /**
-         * Writes no extras, so the activity's defaults apply to every parameter.
+         * Writes no extras, so the activity's defaults apply to every parameter; the for-result
+         * flag therefore follows whether the screen is started for a result.
          */
         public NewLessonIntentBuilder(Context packageContext) {
             super(packageContext, NewLessonActivity.class);
@@ -112,7 +120,8 @@
         }
 
         /**
-         * Sets only the method; the folder, URI and text reach the fragment as absent.
+         * Sets only the method; the folder, URI and text reach the fragment as absent, and the
+         * for-result flag follows whether the screen is started for a result.
          */
         public NewLessonIntentBuilder(Context context, CreateLessonMethod method) {
             super(context, NewLessonActivity.class);
